The smart evaluation view lets a rating be cast twice. The one-time rule looks only at the click flag on the message data, so an item that already carries a stored choice (selection type 1 or 2) but has no flag set still accepts a tap and posts a second evaluation event. Binding is also fragile: a selection type outside 0, 1 and 2 leaves the buttons as the previous item left them, so a recycled row can show someone else's rating. An item with a stored choice should count as evaluated, and unexpected types should show the neutral, unrated state.

The view has two jobs. It draws the rating buttons from the selection type stored on a SmartEvaluateMessageData, and it lets the user rate that item exactly once. Each job has a hole, and the two holes come from the same split. The code that draws the buttons lives in a switch inside setData. A near copy of it sits in each onClick branch. The one-time rule reads only isClickEvaluate().

Take the one-time rule first. Each click branch asks mMessageData.isClickEvaluate(). If the flag is false, it sets the flag, stores the selection type, redraws and posts a SmartEvaluateClickEvent. But setData draws purely from getSelectedType(). The two pieces of state can disagree. An item whose selection type was restored, probably from history or from the server, can arrive with type 1 and the click flag still false. setData then shows only mUseTv, selected. This looks evaluated, yet a tap on that button gets past the guard.

With the present lines, an item with selectedType 1 and clickEvaluate false goes like this. setData hides mNoUseTv and shows mUseTv selected. A tap on mUseTv logs, finds the flag false, sets it, stores type 1 again and posts an event of type 1. That is a second evaluation of the same item. With the new lines the same tap finds a stored selection, shows the already-evaluated toast and posts nothing. An item with type 0 and no flag still behaves as before. Both buttons show, and the first tap records and posts.

I want the guard to treat "has a choice" as evaluated. So it should be true when the click flag is set or when the selection type is 1 or 2. I put this in one private check, hasEvaluated, and use it in both branches in place of the bare isClickEvaluate() call.

I considered setting the click flag inside setData whenever the type is 1 or 2. I rejected it because binding would then write to the data object. The comments make clear that the data object is the source of truth across rebinds. A bind that quietly writes to it is a side effect the adapter would not expect. Reading both fields at click time fixes the gap and leaves setData read-only.

The second problem is in setData. The switch handles 0, 1 and 2 and has no default. The doc comment even says that any other type changes no views, so a reused view keeps what it showed before. The view is created through the adapter's holder, so it is very likely recycled. Say a row that showed a "useful" rating is rebound to an item with type 3, or a negative value from bad data. It keeps mUseTv selected and mNoUseTv hidden, which describes a different message. For that item I want the neutral state: both buttons visible and unselected.

This fits the new guard. An unknown type is not 1 or 2, so unless the click flag is set the item is not evaluated. Showing it as unrated and letting one click record a real choice is the consistent reading.

To get there I pull the drawing code into one private method, showSelection(int type). Case 1 shows only mUseTv, selected. Case 2 shows only mNoUseTv, selected. The default, which now covers 0 as well, shows both unselected. setData stores the data and calls showSelection with the stored type. Each click branch calls it with the type it just stored. Each branch keeps its own log line and its own event, and the mNoUseTv branch keeps the comment about the event type matching the stored selection type.

The order within a redraw does not change. Selected state is set before visibility, just as in the old blocks. So a click on an unevaluated item ends with the same views and posts the same event as today. I also considered folding both branches into one method that takes the type. That would touch the logging and the event comment more than this fix needs, so the branches stay.

Several comments become false and need new text. The file header says 0 is none. It should now say that any value other than 1 or 2 shows both buttons unselected, and that a stored selection also counts as evaluated. The comment at the top of onClick says the clicked flag decides the rule. It should say the evaluated state is read from the data object, including the stored selection. The doc on setData that describes the stale-view behaviour goes away. In its place go comments on the new helpers that describe the reset. The field comment is still accurate: setData sets the field and a click changes it in place.

Edge cases. hasEvaluated reads mMessageData just as the current branches do, so the rule that setData must run first still holds, and I add no null guard. A selected type of 0 with the click flag already true stays blocked, as today. For types 0, 1 and 2, setData draws exactly what the old switch drew. The adapter's call, smartEvaluateView.setData(message.smartEvaluateMessageData), compiles and behaves the same for those values. Nothing public is renamed, and the event type values 1 and 2 stay as they are. Whatever listens on the EventBus gets the same payload, only no longer twice for one item.

A test should pin down several cases. Bind an item with type 1 and the flag false, tap the visible button, and check that no event is posted and the data stays at type 1. Do the same with type 2. Bind type 0, tap mNoUseTv, and check for one event of type 2, the flag set, and mUseTv gone. Bind a recycled view first to type 1 and then to type 3, and check that both buttons are visible and unselected. Then tap mUseTv on the type 3 item, and check that it records type 1 and posts once.

@@ -1,10 +1,11 @@
 /*
  * A two-button rating view that reads and writes the selection on a SmartEvaluateMessageData.
- * setData restores the buttons from the stored selection type: 0 is none, 1 is mUseTv and 2 is
- * mNoUseTv. The first click records the choice on the data object, hides the other button and
- * posts a SmartEvaluateClickEvent on the default EventBus. Later clicks only show an
- * already-evaluated toast. setData must run before any click, because onClick reads the data
- * object directly.
+ * setData restores the buttons from the stored selection type: 1 is mUseTv, 2 is mNoUseTv and
+ * any other value, 0 included, shows both buttons unselected. An item counts as evaluated once
+ * its click flag is set or it carries selection type 1 or 2. The first click on an item that is
+ * not yet evaluated records the choice on the data object, hides the other button and posts a
+ * SmartEvaluateClickEvent on the default EventBus. Later clicks only show an already-evaluated
+ * toast. setData must run before any click, because onClick reads the data object directly.
  */
 package com.belvivo.im.imui.view;
 
@@ -86,22 +87,19 @@
     @Override
     public void onClick(View v) {
 
-        // The clicked flag is stored on the data object, not in this view, so the one-time rule
-        // holds for that item even after the view is rebound.
+        // The evaluated state is read from the data object, not from this view, so the one-time
+        // rule holds for that item even after the view is rebound. A stored selection counts as
+        // evaluated even when the click flag is not set.
         if (v.getId() == R.id.imEvaluateNoUseTv) {
             ImLogger.print(TAG, "点击没用 = " + mNoUseTv.isSelected());
-            if (mMessageData.isClickEvaluate()) {
+            if (hasEvaluated()) {
                 showHaveEvaluateToast();
                 return;
             }
             mMessageData.setClickEvaluate(true);
             mMessageData.setSelectedType(2);
 
-            mNoUseTv.setSelected(true);
-            mUseTv.setSelected(false);
-
-            mNoUseTv.setVisibility(VISIBLE);
-            mUseTv.setVisibility(GONE);
+            showSelection(2);
 
             SmartEvaluateClickEvent event = new SmartEvaluateClickEvent();
             // The event type matches the selection type just stored: 2 here, and 1 for the other
@@ -112,18 +110,14 @@
 
         } else if (v.getId() == R.id.imEvaluateUseTv) {
             ImLogger.print(TAG, "点击有用");
-            if (mMessageData.isClickEvaluate()) {
+            if (hasEvaluated()) {
                 showHaveEvaluateToast();
                 return;
             }
             mMessageData.setClickEvaluate(true);
             mMessageData.setSelectedType(1);
 
-            mNoUseTv.setSelected(false);
-            mUseTv.setSelected(true);
-
-            mNoUseTv.setVisibility(GONE);
-            mUseTv.setVisibility(VISIBLE);
+            showSelection(1);
 
             SmartEvaluateClickEvent event = new SmartEvaluateClickEvent();
             event.setType(1);
@@ -136,20 +130,20 @@
     }
 
     /**
-     * Any type other than 0, 1 or 2 changes no views, so a reused view keeps whatever it showed
-     * before.
+     * An item counts as evaluated when its click flag is set or when it already carries a
+     * selection, so a stored choice can neither be made again nor be changed.
      */
-    public void setData(SmartEvaluateMessageData messageData) {
-        this.mMessageData = messageData;
+    private boolean hasEvaluated() {
         int type = mMessageData.getSelectedType();
+        return mMessageData.isClickEvaluate() || type == 1 || type == 2;
+    }
+
+    /**
+     * Shows the buttons for a selection type. Any type other than 1 or 2 shows both buttons
+     * unselected, so a reused view never keeps the state of the item it showed before.
+     */
+    private void showSelection(int type) {
         switch (type) {
-            case 0:
-                mNoUseTv.setSelected(false);
-                mUseTv.setSelected(false);
-
-                mNoUseTv.setVisibility(VISIBLE);
-                mUseTv.setVisibility(VISIBLE);
-                break;
             case 1:
                 mNoUseTv.setSelected(false);
                 mUseTv.setSelected(true);
@@ -164,6 +158,21 @@
                 mNoUseTv.setVisibility(VISIBLE);
                 mUseTv.setVisibility(GONE);
                 break;
+            default:
+                mNoUseTv.setSelected(false);
+                mUseTv.setSelected(false);
+
+                mNoUseTv.setVisibility(VISIBLE);
+                mUseTv.setVisibility(VISIBLE);
+                break;
         }
     }
+
+    /**
+     * Restores the buttons from the stored selection type of the given item.
+     */
+    public void setData(SmartEvaluateMessageData messageData) {
+        this.mMessageData = messageData;
+        showSelection(mMessageData.getSelectedType());
+    }
 }
